The hotel model defines a five-star upper bound, but nothing applies it. The raw star number can be above five or negative, and a response without a star rating leaves the field null. Callers need a safe star count to display.

Today `HotelResponse` exposes the parsed star rating only as `starRating.number`, a plain int copied from the JSON by the `@Key("number")` mapping. The class declares `MAX_STARS = 5`, and its own comment admits that nothing checks the rating against it. So a value of 7 or -1 reaches the UI unchanged. If the `star_rating` object is absent from the response, `starRating` stays null, and any caller that reaches through it fails. At least one consumer of the program reads `hotelResponse.starRating.number` directly, so that raw path is in real use.

I want the bound to live next to the data it bounds. I'll give `StarRating` a method that returns `number` clamped to the range 0 to `MAX_STARS`. I'll also give `HotelResponse` a convenience accessor that returns that clamped value, or 0 when `starRating` is null. I could change the parsed `number` field itself or clamp in a setter, but the parser writes fields directly through `@Key`. Changing the field would also alter what existing callers get from `number`. Keeping the raw field and adding derived accessors leaves every current caller exactly as it is. The new methods add no fields, so the JSON mapping and the Serializable fields carried in Intent extras stay the same. The `MAX_STARS` comment becomes false, so I rewrite it to say where the bound is applied.

Some example values. With a parsed number of 7, `starRating.number` is 7 both now and afterwards, while the clamped value is 5. A number of -1 gives 0 from the clamped accessor. A response with no `star_rating` object leaves `starRating` null, and the hotel-level accessor returns 0 instead of throwing. A `star_rating` object without a `number` key leaves the int at its default of 0, which clamps to 0. A normal value of 4 passes through as 4.

A test should pin down four cases: the upper clamp at `MAX_STARS`, the lower clamp at 0, pass-through of values inside the range, and the null case at the hotel level. Callers such as the information model can move to the new accessor later. I leave them untouched here, since they still compile and behave as before.

@@ -27,9 +27,17 @@
 	@Key("star_rating")
 	public StarRating starRating;
 	/**
-	 * Constant upper bound for star ratings; nothing in this class checks starRating against it.
+	 * Constant upper bound for star ratings; getStarCount() and StarRating.clampedNumber() keep the
+	 * parsed number between 0 and this value, while StarRating.number itself stays as parsed.
 	 */
 	public static final int MAX_STARS = 5;
+	
+	/**
+	 * Star count safe for display: the clamped rating, or 0 when the response has no star rating.
+	 */
+	public int getStarCount() {
+		return starRating == null ? 0 : starRating.clampedNumber();
+	}
 	
 	@Key("facilities")
 	public List<Integer> facilities;
@@ -58,6 +66,13 @@
 	public static class StarRating implements ResponseData, Serializable {
 		@Key("number")
 		public int number;
+		
+		/**
+		 * The parsed number limited to the range 0 to MAX_STARS.
+		 */
+		public int clampedNumber() {
+			return Math.max(0, Math.min(number, MAX_STARS));
+		}
 	}
 	
 	/**
